When apply receives an object that does not suit the adapter's kind, the resulting ClassCastException says nothing about the kind, so a wrongly constructed adapter is hard to spot. The failure should state the kind, the type it needs and the type it got. The exception type and all valid results must stay as they are.

In apply, the integer kind alone decides how the untyped input is read: 0 casts it to DatabaseHandle and calls resolve, and anything else casts it to Cursor and checks the row count. The compiler cannot check that pairing, because the parameter is a plain Object. If someone builds the adapter with the wrong number, the first sign is a bare cast failure. That typically names two classes but not the kind that picked the branch, which is the value the reader has to correct. The number is easy to choose carelessly: the program also constructs an adapter with 0 merely to call fromBundle.

I want the mismatch described where the kind is known, so both branches go through one small private helper that takes the input and the required class. Rejecting unknown kinds in the constructor looks tempting, but the switch deliberately sends every non-zero value to the Cursor branch, so that could break working callers. It would also miss the real mistake, a valid kind paired with the wrong input. Catching the ClassCastException around the whole switch is worse, since it could also relabel a cast failure raised inside resolve.

Take kind 1 with the string "abc". Today the Cursor cast throws a ClassCastException with the runtime's own text. Afterwards it is still a ClassCastException, but it reads "DataSourceAdapter of kind 1 expects android.database.Cursor but got java.lang.String". With kind 1 and a cursor of three rows, the result is TRUE both before and after.

Null needs care. A null passes a cast today and fails with a NullPointerException at the resolve or getCount call, so the helper lets null through and that behaviour holds. Tests should pin the full message for a mismatch under kind 0 and under a non-zero kind, the unchanged exception type, the null case, and the results for an empty and a non-empty cursor. Any code that compares the old message text would notice the difference, though that is improbable given that the runtime supplies it.

@@ -88,16 +88,29 @@
         boolean flag = false;
         switch(kind) {
         case 0:
-            return ((DatabaseHandle) data).resolve();
+            return castInput(data, DatabaseHandle.class).resolve();
         default:
             // Any row at all makes the result TRUE, and an empty cursor gives FALSE.
-            Cursor cursor = (Cursor) data;
+            Cursor cursor = castInput(data, Cursor.class);
             if(cursor.getCount() > 0) {
                 flag = true;
             }
             break;
         }
         return Boolean.valueOf(flag);
+    }
+
+    /**
+     * Casts an apply input to the type that the kind requires. A mismatch throws a
+     * ClassCastException that names the kind, the required type and the actual type. A null input
+     * is returned as null.
+     */
+    private <T> T castInput(Object data, Class<T> type) {
+        if(data != null && !type.isInstance(data)) {
+            throw new ClassCastException("DataSourceAdapter of kind " + kind + " expects "
+                + type.getName() + " but got " + data.getClass().getName());
+        }
+        return type.cast(data);
     }
 
     @Override
